The feedback task list and the general task query both take a start date and an end date, but an end date given without a start date is silently ignored. Someone asking for everything sent up to a certain day gets every task instead, including later ones, with no hint that the limit was dropped. Let an end date work on its own in both lists, inclusive of that day. Tasks with an empty send date should not appear in such a result. A start date alone, both dates together, and no dates must give what they give now.

Both fetchAllData4FeedBack and fetchAllData4Query build a where string, collect bind values in args, and then narrow on TASK_SEND_DATE. The check on eDate sits inside the block that runs only when sDate is given. So a start date alone works as an open-ended range, while an end date alone adds neither a condition nor a bind value. The comments state this as a rule, but the parameter docs only say start time and end time, so a caller reading those would not expect it.

The awkward part is that the method fails by returning too much. With sDate null and eDate "2014-03-31", the present lines leave where as it was and args empty, so the query returns tasks from April and later alongside the wanted ones. Nothing tells the caller that the limit was dropped. "Up to this day" is as reasonable a request as "from this day on", and the column comparison needed for it is already written one level deeper.

The smallest step would be to move the inner if out of the outer one in each method. I don't want to stop there, because the two blocks are the same condition written twice, and the end-only case needs one extra detail that would then also have to be kept in step in two places. A single private helper that returns the clause text and adds to args fits the style of appendPlaceholders, which already returns SQL text and fills a list in matching order. Each query method then appends one string to where.

The extra detail is the empty send date. The column is compared as text, and an empty string sorts before any real date, so a plain "<= ?" would let in every task with an empty TASK_SEND_DATE. Such rows are probably possible, since saved values go through a null-replacing helper whose result I still have to check. With a start date they fall out by themselves, because an empty string is not greater than or equal to a non-empty start. With only an end date nothing excludes them, so I add a "<> ''" condition in that case. Rows holding a real NULL drop out of either comparison anyway.

I put that condition only in the branch without a start date, not on every upper bound. That way the SQL for a start date alone, and for both dates, stays letter for letter what it is today. With "2014-03-01" and "2014-03-31", the present lines add " and TASK_SEND_DATE >= ? and TASK_SEND_DATE <= ?" and bind the two dates in that order; the helper produces the same text and the same two values. With neither date it returns an empty string and args stays empty.

For the null and "2014-03-31" example, the new clause is " and TASK_SEND_DATE <> '' and TASK_SEND_DATE <= ?" with one bind value. A task sent on "2014-03-31" is kept, one sent on "2014-04-01" is not, and one with an empty send date is not either. The ascending order by send date is untouched. The bounds still follow the calendar only when all stored dates share one fixed-width format, so that remark moves to the helper, where it now applies to both callers.

What a caller would notice is exactly the end-only case: a screen that passes an end date with no start will now show a shorter list. That is the intent, but it is worth checking whether any screen fills in an end date by default while leaving the start blank, since it would start filtering. The signatures do not change, so nothing needs to be adapted to compile. The parameter docs of both methods should say that either date may be left empty, and the comments that describe the old rule have to go.

A test should pin all four combinations for both queries, using tasks sent before, on and after the end date plus one with an empty send date. The important assertions are that the end day itself is included, that the empty date stays out when only an end is given, and that it still appears when no dates are given at all.

@@ -208,6 +208,32 @@
 			args.add(v);
 		}
 		return placeholders.toString();
+	}
+
+	/**
+	 * Returns the conditions that limit TASK_SEND_DATE to the given dates, each starting with
+	 * " and ", and adds the dates to args in the order of the ? marks. Either date may be missing,
+	 * which leaves that side open; with neither, returns an empty string and adds nothing.
+	 * The bounds are inclusive TEXT comparisons, so they follow calendar order only if every stored
+	 * date has one fixed-width format.
+	 */
+	private static String appendSendDateRange(String sDate, String eDate, List<String> args){
+		StringBuilder range = new StringBuilder();
+		boolean hasStart = !StringUtil.isNull(sDate);
+		if (hasStart) {
+			range.append(" and ").append(KEY_TASK_SEND_DATE).append(" >= ?");
+			args.add(String.valueOf(sDate));
+		}
+		if (!StringUtil.isNull(eDate)) {
+			if (!hasStart) {
+				// An empty send date sorts before every real date, so without a lower bound it
+				// has to be excluded explicitly.
+				range.append(" and ").append(KEY_TASK_SEND_DATE).append(" <> ''");
+			}
+			range.append(" and ").append(KEY_TASK_SEND_DATE).append(" <= ?");
+			args.add(String.valueOf(eDate));
+		}
+		return range.toString();
 	}
 	/**
 	 * 客户走访添加任务使用
@@ -281,8 +307,8 @@
 	
 	/** 任务反馈查询使用
 	 * FUNC(获取任务列表，任务反馈查询)
-	 * @param sDate 开始时间
-	 * @param eDate 结束时间
+	 * @param sDate 开始时间，为空则不限开始时间
+	 * @param eDate 结束时间，为空则不限结束时间
 	 * @return Cursor
 	 */
 	public Cursor fetchAllData4FeedBack(String sDate, String eDate){
@@ -297,17 +323,8 @@
 				
 		where += " and " + KEY_TASK_FROM_TYPE + "='1'";
 		List<String> args = new ArrayList<String>();
-		// Date bounds are inclusive TEXT comparisons, so they follow calendar order only if every
-		// stored date has one fixed-width format. eDate is used only when sDate is given: sDate
-		// alone means "from sDate on", and eDate alone is ignored.
-		if (!StringUtil.isNull(sDate)) {
-			where += " and " + KEY_TASK_SEND_DATE + " >= ?";
-			args.add(String.valueOf(sDate));
-			if (!StringUtil.isNull(eDate)) {
-				where += " and " + KEY_TASK_SEND_DATE + " <= ?";
-				args.add(String.valueOf(eDate));
-			}
-		}
+		// sDate alone means "from sDate on", and eDate alone means "up to eDate".
+		where += appendSendDateRange(sDate, eDate, args);
 		// With no dates, args is empty and the query runs with nothing bound.
 		return sqliteDatabase.query(TASK_TABLE, columns, where, args.toArray(new String[0]),
 				null, null, KEY_TASK_SEND_DATE + " asc");
@@ -315,8 +332,8 @@
 	
 	/** 任务查询使用
 	 * FUNC(获取所有任务)
-	 * @param sDate 开始时间
-	 * @param eDate 结束时间
+	 * @param sDate 开始时间，为空则不限开始时间
+	 * @param eDate 结束时间，为空则不限结束时间
 	 * @return Cursor
 	 */
 	public Cursor fetchAllData4Query(String sDate, String eDate){
@@ -331,16 +348,8 @@
 		String where = KEY_TASK_STATUS + " in ('5','4','3','8')" ;
 		where += " and " + KEY_TASK_FROM_TYPE + "='1'";
 		List<String> args = new ArrayList<String>();
-		// The same rule as the feedback list applies: an end date counts only alongside a start
-		// date.
-		if (!StringUtil.isNull(sDate)) {
-			where += " and " + KEY_TASK_SEND_DATE + " >= ?";
-			args.add(String.valueOf(sDate));
-			if (!StringUtil.isNull(eDate)) {
-				where += " and " + KEY_TASK_SEND_DATE + " <= ?";
-				args.add(String.valueOf(eDate));
-			}
-		}
+		// The same rule as the feedback list applies: either date may be given on its own.
+		where += appendSendDateRange(sDate, eDate, args);
 		return sqliteDatabase.query(TASK_TABLE, columns, where, args.toArray(new String[0]),
 				null, null, KEY_TASK_SEND_DATE + " asc");
 	}
